The sword-blocking window length can only be given in server ticks, while the settings already report it back in milliseconds. Anyone who thinks of the window in milliseconds has to work out the tick count themselves, and any value that is not a multiple of one tick quietly becomes too short or too long, depending on how they rounded. It should be possible to give the duration in milliseconds on the settings builder. The value should round up to whole ticks so the window is never shorter than asked for, and ticks should stay the stored unit.

Today the settings store the blocking window only as `durationTicks`. The constructor raises zero or negative values to 1 with `Math.max(1, b.durationTicks)`, and `getDurationMillis()` turns the tick count back into milliseconds with `durationTicks * 50L`. So the conversion only runs one way. The builder has `setDurationTicks(int)` and nothing that takes milliseconds, even though the listener hands `getDurationMillis()` to `grantWindow`, which probably means the rest of the plugin thinks of the window in milliseconds. Any caller who has a millisecond figure has to divide by 50 on their own, and it is easy to truncate there. For example, 120 ms divided with integer division gives 2 ticks, which is 100 ms, a shorter window than intended.

I want to add a builder setter that takes milliseconds and keeps ticks as the stored unit. I am not adding a second field, because then the builder would need a rule for which of the two fields wins, and every reader of `durationTicks` would have to know about the other one. Instead the new setter converts right away and writes into `durationTicks`. Whichever of the two setters runs last decides the value, and that matches how every other builder setter overwrites its field. The public `durationTicks` field and `getDurationMillis()` keep their meaning, so the listener, the command output that prints `durationTicks + "t"`, and the config loader all behave as before.

The 50 appears as a bare literal in `getDurationMillis()`, and the new conversion needs the same number. I am pulling it into a private `MILLIS_PER_TICK` constant of type long so both directions use one source. Because the constant is a long, the product `durationTicks * MILLIS_PER_TICK` is still computed in long, which is what the old `50L` literal was there for. The comment above it says that, so I am rewording it to refer to the constant and keep the 500 ms example for the default 10 ticks.

I am putting the conversion in a private static `millisToTicks(long)` next to `clamp`, since it is the same kind of normalising helper. It rounds up: `millis / MILLIS_PER_TICK` plus one if there is a remainder. Rounding up is the right choice for a blocking window, because a caller who asks for 120 ms should get at least 120 ms, so 120 becomes 3 ticks and `getDurationMillis()` then reports 150. I am not using `(millis + 49) / 50`, because that addition could overflow for huge inputs. Splitting the work into a division and a remainder cannot overflow.

For edge cases, zero and negative milliseconds return 0 from the helper. I am deliberately not returning 1 there: the constructor already raises anything below 1 to 1, and leaving that rule in one place keeps the tick and millisecond setters consistent. So `setDurationMillis(0)` and `setDurationTicks(0)` both give a 1-tick, 50 ms window. Very large values would overflow the int tick field, so the helper caps the result at `Integer.MAX_VALUE` before casting rather than wrapping to a negative number. `getDurationMillis()` still works for that cap because the multiplication is done in long.

Some worked values under the new setter: 500 ms gives 10 ticks and `getDurationMillis()` returns 500, the same as the default; 1 ms gives 1 tick and 50 ms; 120 ms gives 3 ticks and 150 ms. Under the present code none of these can be expressed directly. The caller must pass ticks, and `setDurationTicks(2)` is the natural truncated choice for 120 ms, which yields 100 ms.

The javadoc on `durationTicks` should mention that the value may arrive via milliseconds and is rounded up, and the setter's own javadoc should give the rounding example and note that the two duration setters overwrite each other. Nothing else in the class changes. Defaults stay at 10 ticks, the builder stays reusable, and the copies of the whitelist and blacklist are unaffected.

A test should check that `setDurationMillis(500)` yields `durationTicks` 10, that 120 yields 3 and a `getDurationMillis()` of 150, that 0 and -20 both end up as 1 tick, that `Long.MAX_VALUE` gives `Integer.MAX_VALUE` ticks without going negative, and that calling `setDurationTicks(4)` after `setDurationMillis(1000)` leaves 4 ticks, and the reverse order leaves 20.

@@ -9,6 +9,9 @@
  * All fields have defaults; {@link Builder} lets callers override only the needed ones.
  */
 public final class Settings {
+
+    /** Length of one server tick in milliseconds; a long so products with tick counts stay in long. */
+    private static final long MILLIS_PER_TICK = 50L;
 
     /** Master enable switch, mirrored into the {@link Toggle}. */
     public final boolean enabled;
@@ -25,7 +28,10 @@
 
     public final boolean holdBased;
 
-    /** Duration in ticks (at least 1); see {@link #getDurationMillis()}. */
+    /**
+     * Duration in ticks (at least 1); see {@link #getDurationMillis()}. May be given in milliseconds
+     * through {@link Builder#setDurationMillis(long)}, which rounds up to whole ticks.
+     */
     public final int durationTicks;
 
     public final boolean cancelInteractions;
@@ -57,13 +63,24 @@
     }
 
     public long getDurationMillis() {
-        // 50 ms per server tick; the long literal keeps the product in long. The default 10 ticks
+        // MILLIS_PER_TICK is a long, which keeps the product in long. The default 10 ticks
         // gives 500 ms.
-        return durationTicks * 50L;
+        return durationTicks * MILLIS_PER_TICK;
     }
 
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * Converts milliseconds to whole ticks, rounding any remainder up so the window is never
+     * shorter than asked. Values at or below zero give 0, which the constructor raises to 1;
+     * results beyond int range are capped at Integer.MAX_VALUE.
+     */
+    private static int millisToTicks(long millis) {
+        if (millis <= 0) return 0;
+        long ticks = millis / MILLIS_PER_TICK + (millis % MILLIS_PER_TICK == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     public static Builder builder() {
@@ -94,6 +111,12 @@
         public Builder setReductionPercent(int v) { this.reductionPercent = v; return this; }
         public Builder setHoldBased(boolean v) { this.holdBased = v; return this; }
         public Builder setDurationTicks(int v) { this.durationTicks = v; return this; }
+        /**
+         * Sets the duration in milliseconds instead of ticks. The value is rounded up to whole
+         * ticks (120 ms becomes 3 ticks, i.e. 150 ms) and overwrites the tick duration, so the last
+         * of this and {@link #setDurationTicks(int)} wins.
+         */
+        public Builder setDurationMillis(long v) { this.durationTicks = millisToTicks(v); return this; }
         public Builder setCancelInteractions(boolean v) { this.cancelInteractions = v; return this; }
         /**
          * Copies the argument so the caller's set can change afterwards; a null set throws
